The crop geometry reported after cropping is copied onto the user profile exactly as it arrives. Nothing checks that it describes a usable avatar. A zero or negative image size, an empty crop frame, or a frame lying partly or wholly outside the image all end up stored, and whatever later cuts the avatar from these numbers has to cope with them.

The presenter should accept only geometry that makes sense. It should keep the part of the frame that lies on the image and report that the photo cannot be saved when no usable crop remains, the same way it does when there is no user.

Right now setPhotoEdges has a single guard: if there is no user it calls canNotSavePhoto. Otherwise it hands all six numbers straight to the profile through setAvatarWidth, setAvatarHeight, setCropLeft, setCropTop, setCropWidth and setCropHeight. It treats the values as trustworthy even though they come from the crop screen's measurements. The screen calls it as setPhotoEdges(inW, inH, imageWidth, imageHeight, imageLeft, imageTop), so those names map onto width, height, cropWidth, cropHeight, cropLeft and cropTop.

The weakness is that the profile ends up holding a rectangle that need not fit inside the picture it belongs to. A rounding difference or a frame dragged past an edge gives a negative cropTop or a cropLeft plus cropWidth larger than width. A failed measurement gives a zero width. Any of these would probably break or distort the avatar wherever the stored crop is applied, and the presenter is the last place that handles both the image size and the frame before they are stored on the profile.

I want setPhotoEdges to behave in two ways depending on how bad the input is. If the image has no area, or the frame has no area, or the frame does not touch the image at all, there is nothing sensible to save. That should go through the same canNotSavePhoto path the method already uses for a missing user, and the profile should stay untouched. If the frame overlaps the image but spills past an edge, I keep the overlapping part and store that intersection instead of rejecting the whole photo. The user already accepted that crop, and the visible part is what they saw.

I considered clamping each value to the image bounds on its own. That turns a frame lying entirely to the right of the image into a one-pixel sliver at the edge, which is worse than reporting failure. Computing a true intersection, and rejecting when it is empty, avoids that. I also considered forcing the stored rectangle to stay square because the crop is built with ASPECT_RATIO_X equal to ASPECT_RATIO_Y. After intersecting with the image edges, though, squareness would mean shrinking the frame further in a way the user never chose, so I leave the ratio alone.

For the checks I add a private isValidCrop that rejects non-positive width, height, cropWidth or cropHeight. It then requires overlap on both axes. A small overlaps helper treats an axis as overlapping when start is below the limit and start plus length is above zero. The sum is taken as a long so that huge values cannot wrap around and pass. The stored left and top become Math.max of the given value and zero. The stored extent is visibleEnd, the minimum of start plus length and the limit, computed in long and cast back, minus that start. Overlap guarantees the end is above both the clamped start and zero, and the clamped start is below the limit, so the stored crop width and height are always at least one.

The missing-user case and the invalid-geometry case merge into one condition that calls canNotSavePhoto, so the method keeps its present if/else shape. Valid, fully inside geometry is stored exactly as before. The six setters are called in the same order, and only their values change when the frame overhangs. The header comment says setPhotoEdges simply copies crop geometry onto the profile. That stops being true, so I reword it to mention the check against the image. The comment in onImageArrived contrasting it with crop and setPhotoEdges still holds, since both still report canNotSavePhoto.

Take width 1000, height 800, cropWidth 900, cropHeight 900, cropLeft 200, cropTop -50. Today the profile receives exactly those six values, including a top of -50 and a frame reaching to 1100 horizontally and 850 vertically. With the new rules the overlap check passes on both axes. Left becomes 200 and top becomes 0. The horizontal end is min(1100, 1000), so the stored width is 800. The vertical end is min(850, 800), so the stored height is 800. The profile gets 1000, 800, left 200, top 0, crop 800 by 800. Now take width 0 with any frame. Today a zero avatar width is stored. Afterwards the screen gets canNotSavePhoto and nothing on the profile changes.

One more edge is a frame starting at cropLeft 1000 on a 1000-wide image. Start is not below the limit, so it is rejected. A frame with cropLeft -300 and cropWidth 300 ends exactly at zero and is rejected too, because touching an edge is not overlap. The screen probably already handles canNotSavePhoto, since the missing-user path sends it, so no caller code has to change. A screen that currently passes clean geometry sees no difference.

A test should pin down five cases. A frame fully inside the image is stored unchanged. A frame overhanging each of the four edges is trimmed to the intersection. Zero or negative sizes on either the image or the frame produce canNotSavePhoto and leave the profile alone. Frames that only touch an edge or lie fully outside are rejected. Values near Integer.MAX_VALUE for start and length do not overflow into a false pass.

@@ -1,8 +1,9 @@
 /*
  * Routes a newly arrived image path: it is saved as the temp photo url and set as the user's
  * avatar, then a male user goes to the mask step while others go straight to a square crop.
- * afterMaskSetting resumes the crop, setPhotoEdges copies crop geometry onto the profile, and a
- * cancelled crop closes the screen.
+ * afterMaskSetting resumes the crop, setPhotoEdges checks the crop geometry against the image and
+ * copies the part of the frame that lies on it onto the profile, and a cancelled crop closes the
+ * screen.
  */
 package com.ellavo.denim.feature.takephoto;
 
@@ -62,15 +63,21 @@
 
     public void setPhotoEdges(int width, int height, int cropWidth, int cropHeight, int cropLeft, int cropTop){
         TakePhotoView viewState = getViewState();
-        if (user == null) {
+        if (user == null || !isValidCrop(width, height, cropWidth, cropHeight, cropLeft, cropTop)) {
+            // Without a user, or without a crop frame that overlaps the image, there is no
+            // usable avatar geometry and the profile is left untouched.
             viewState.canNotSavePhoto();
         } else {
+            // Only the part of the crop frame that lies on the image is kept, so the stored
+            // rectangle never reaches past the avatar's edges.
+            int left = Math.max(cropLeft, 0);
+            int top = Math.max(cropTop, 0);
             user.setAvatarWidth(width);
             user.setAvatarHeight(height);
-            user.setCropLeft(cropLeft);
-            user.setCropTop(cropTop);
-            user.setCropWidth(cropWidth);
-            user.setCropHeight(cropHeight);
+            user.setCropLeft(left);
+            user.setCropTop(top);
+            user.setCropWidth(visibleEnd(cropLeft, cropWidth, width) - left);
+            user.setCropHeight(visibleEnd(cropTop, cropHeight, height) - top);
         }
     }
 
@@ -82,4 +89,23 @@
     public void cropWasCanceled(){
         getViewState().finish();
     }
+
+    /**
+     * Accepts only an image and a crop frame that both have an area and that overlap on both
+     * axes. A frame that merely touches an edge of the image does not count as overlapping.
+     */
+    private static boolean isValidCrop(int width, int height, int cropWidth, int cropHeight, int cropLeft, int cropTop) {
+        if (width <= 0 || height <= 0 || cropWidth <= 0 || cropHeight <= 0)
+            return false;
+        return overlaps(cropLeft, cropWidth, width) && overlaps(cropTop, cropHeight, height);
+    }
+
+    private static boolean overlaps(int start, int length, int limit) {
+        // The end is computed as a long so that large values cannot wrap around and pass.
+        return start < limit && (long) start + length > 0;
+    }
+
+    private static int visibleEnd(int start, int length, int limit) {
+        return (int) Math.min((long) start + length, limit);
+    }
 }
